The browser history list can only be read as a profile's most recently visited URLs up to a limit. Someone looking for an older page has to load everything and filter it outside the database. Let callers of `page` optionally pass search text, so that only URLs whose address or title contains every word of it come back, newest first and within the limit. Ignore the case of ASCII letters, and match characters such as `%` and `_` literally. Only the first 16 distinct words need to count. Without search text, or with blank text, results must stay as they are today.

At present `page` takes a profile id and a limit, and it always runs the same selection, `profile_id = ?`, ordered by `last_visit_time DESC`. The only thing a caller can vary for a given profile is how many rows come back. If the wanted URL was visited long ago, the caller must raise the limit until the row appears and then filter the list in memory. The database already has both the url and the title in the row, so it is the better place to do that filtering.

Filtering after the fact also gives the limit the wrong meaning. With a limit of 50, a caller who filters the returned list searches only the 50 newest URLs and may find nothing, even though a match sits at position 51. If the condition is part of the selection, SQLite applies it before the limit. The limit then counts matches, which is what a search box needs.

I add the search text as a third parameter of `page` with a default of null, rather than as a separate search function. The ordering, the limit handling, the dispatcher and the row mapping are all the same, so a second function would repeat the whole call for one extra condition. Source calls that pass a profile id and a limit still compile. There is also an extension called `pageBody` on this repository. It is a separate function, so a new optional parameter on `page` should not affect it, but I still have to check whether it is meant to offer the same search.

The text is split on whitespace, and each word becomes its own condition: the url or the title must contain it. I prefer this to one pattern for the whole text, because people rarely remember the exact phrase, and one word may come from the address while another comes from the title. The parentheses around each `OR` matter. `AND` binds more tightly than `OR` in SQL, so without them a title match would escape the `profile_id` condition and return another profile's rows.

Take a profile `p1` with two URLs. The newer is `https://example.com/news`, titled `Daily News`, and the older is `https://example.com/kotlin`, titled `Asynchronous Flow`. Today `page("p1", 1)` returns only the news row, and nothing can be passed to reach the other one short of a larger limit. With the new parameter, `page("p1", 1, "flow kotlin")` produces two words and the arguments `p1`, `%flow%`, `%flow%`, `%kotlin%`, `%kotlin%`. The first word matches the title and the second matches the url, so the older row comes back. The news row fails both conditions and does not use up the limit.

`LIKE` treats `%` and `_` as wildcards, and both characters are common in URLs. Searching for `user_id` unescaped would also match `user-id`, and searching for `%` alone would match every row. I therefore escape both with a backslash and declare that character in an `ESCAPE` clause. The backslash itself has to be doubled first, because otherwise the backslashes put in front of the wildcards would be escaped again. The input `user_id` becomes the pattern `%user\_id%`, which matches only a real underscore. The words travel as bound arguments, so no quoting of the text is needed.

I considered `instr` on lowered columns, which would need no escaping. That function arrived in SQLite later than `LIKE`, and I do not know the lowest Android version the program supports, so `LIKE` is the safer choice. Its case folding covers ASCII letters only by default. A search for `É` will not find `é`, and the KDoc says that case is ignored for ASCII letters so that nobody expects more.

Each word costs two bound arguments, and SQLite limits how many a statement may have, traditionally to 999. Someone who pastes a long paragraph into a search field could exceed that and get an exception. I drop repeated words and keep the first 16, which bounds the statement at 33 arguments including the profile id. Words beyond that are ignored, so such a search may return more rows than a strict one would. SQLite also limits the length of a single `LIKE` pattern, by default to 50000 bytes. I leave that case alone, since one unbroken word of that size is not a realistic search.

Null, an empty string and a string of spaces all produce an empty word list. The selection is then exactly `profile_id = ?` with the profile id as its only argument, which is the query that runs today. This means a caller can pass the contents of a text field directly, without a special case for when the user clears it.

A test should pin down that null and blank text give the same rows as before, and that word order does not matter. It should check that one word may match the url while another matches the title, and that `%` and `_` match only themselves. It should also confirm that an older match is returned under a limit of 1, and that a title match in a second profile never appears in the first profile's results.

@@ -5,7 +5,8 @@
  * them. Each change that touches more than one row set runs in its own transaction, which commits
  * only when setTransactionSuccessful is reached, so an exception rolls back both tables together.
  * Deleting visits in a time range recounts each affected URL from its remaining visits and drops
- * URLs that have none left.
+ * URLs that have none left. Reading a page can be narrowed by search text, which is matched in SQL
+ * against the url and title columns, so the limit counts matching rows only.
  */
 package com.bravador.ai.browser.data
 
@@ -16,6 +17,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+
+// Each search term binds two arguments, and SQLite limits the arguments of one statement, so text
+// pasted into a search must not grow the statement without bound.
+private const val MAX_SEARCH_TERMS = 16
+
+private val SEARCH_TERM_SEPARATOR = Regex("\\s+")
 
 internal class AndroidBrowserHistoryRepository(context: Context, internal val store: FileBrowserSyncOutboxStore, databaseFile: File) {
     internal val json: Json = DefaultJson
@@ -49,10 +56,15 @@
     /**
      * Rows come newest first by last_visit_time, up to limit of them. The limit reaches SQLite as
      * text, where a negative value means no limit and 0 returns nothing.
-     */
-    suspend fun page(profileId: String, limit: Int): List<BrowserHistoryUrlEntry> =
-        withContext(Dispatchers.IO) {
-            queryUrls(openHelper.readableDatabase, "profile_id = ?", arrayOf<String?>(profileId), "last_visit_time DESC", limit.toString())
+     *
+     * A query keeps only the URLs whose url or title contains every whitespace-separated term of
+     * it, ignoring the case of ASCII letters. Only the first MAX_SEARCH_TERMS distinct terms count.
+     * A null or blank query does not filter.
+     */
+    suspend fun page(profileId: String, limit: Int, query: String? = null): List<BrowserHistoryUrlEntry> =
+        withContext(Dispatchers.IO) {
+            val terms = searchTerms(query)
+            queryUrls(openHelper.readableDatabase, pageSelection(terms), pageSelectionArgs(profileId, terms), "last_visit_time DESC", limit.toString())
         }
 
     /** Null, writing nothing, when the URL is not an http(s) URL with a host. */
@@ -184,6 +196,35 @@
         }), null as String?, "1").firstOrNull()
     }
 
+    // Empty for a null or blank query, which leaves the page unfiltered.
+    private fun searchTerms(query: String?): List<String> =
+        query.orEmpty()
+            .split(SEARCH_TERM_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .take(MAX_SEARCH_TERMS)
+
+    private fun pageSelection(terms: List<String>): String {
+        val selection = StringBuilder("profile_id = ?")
+        // The parentheses keep each OR inside the profile_id condition.
+        repeat(terms.size) {
+            selection.append(" AND (url LIKE ? ESCAPE '\\' OR title LIKE ? ESCAPE '\\')")
+        }
+        return selection.toString()
+    }
+
+    // The order must match the placeholders in pageSelection: the profile, then each term twice.
+    private fun pageSelectionArgs(profileId: String, terms: List<String>): Array<String?> {
+        val selectionArgs = ArrayList<String?>()
+        selectionArgs.add(profileId)
+        for (term in terms) {
+            val pattern = "%" + escapeLikeTerm(term) + "%"
+            selectionArgs.add(pattern)
+            selectionArgs.add(pattern)
+        }
+        return selectionArgs.toTypedArray()
+    }
+
     private fun queryUrls(database: SQLiteDatabase, selectionStr: String, selectionArgs: Array<String?>, orderBy: String?, limit: String?): List<BrowserHistoryUrlEntry> {
         // Cursor columns are read by position, so the projection order here must match indexes 0
         // to 6 below.
@@ -203,6 +244,11 @@
             return entries
         }
     }
+
+    // Makes LIKE match % and _ literally. The backslash is escaped first, so that the ones added
+    // for the wildcards are not doubled. Example: user_id becomes user\_id.
+    private fun escapeLikeTerm(term: String): String =
+        term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
 
     // Recomputes the URL's counters from its remaining visits, or removes the URL when none are left.
     private fun updateUrlStats(database: SQLiteDatabase, profileId: String, urlId: Long) {
